The full-screen player never remembers whether the viewer wants the scrolling comments on. Every time the comment overlay is built it comes up hidden, even when the danmu checkbox is checked. This happens in a new session, and it also happens when a comment load succeeds while the box is already on. The box and its icon can then say "on" while nothing is shown. The viewer's on/off choice should be remembered across player sessions. The checkbox, its icon and the overlay should always start from that remembered choice and agree with each other.

Today the danmu checkbox in `init` toggles the overlay on click. When it is checked, it calls `showAndResumeDrawTask(0L)` if the view is not shown and puts a theme-tinted open icon on the box. When it is unchecked, it calls `hideAndPauseDrawTask()` and shows the untinted close icon. Nothing records that choice. The box keeps whatever checked state and drawable the layout gives it, probably unchecked, until the viewer taps it.

The overlay's own starting state is decided elsewhere, in the `prepared()` callback that `initDanmaku` installs. That callback always calls `start()` and then at once `hideAndPauseDrawTask()`, as the inline comment "默认关闭弹幕" says. The callback's first result is fine in isolation: a new overlay starts off and the box is probably unchecked, so they agree.

The trouble is that `initDanmaku` is not run once. The `loadDanmuData` success path calls `mDmView.release()` and then `initDanmaku()` on every successful load, and `setParam` triggers a load. Suppose the viewer has checked the box and a new load then succeeds. The view is rebuilt and `prepared()` hides it again, while the box still reads checked with the open icon. To see comments again the viewer has to uncheck and recheck. Across sessions the choice is lost completely, because each new full-screen player gets a fresh delegate.

So the feature is a remembered on/off choice that drives three things. The first is the checkbox state and icon at `init`. The second is the state saved on each tap. The third is whether `prepared()` hides the new overlay. I will store it in a private SharedPreferences file owned by the player, under a new file name and key. That is purely local state, with no server protocol involved. The default when nothing is saved is `false`, so a viewer who never touches the box sees exactly what they see today, an overlay that starts off.

One approach the code suggests is to read `mCbDM.isChecked()` inside `prepared()` instead of a stored value. That would fix the reload mismatch but not the cross-session loss. Also, `prepared()` is probably called from the danmaku library's drawing thread, not the main thread. Reading a SharedPreferences value there is safe, while touching a view from that thread is at best questionable. Using the saved preference in both places keeps one source of truth. The click handler writes it before anything else, so the box and the preference cannot drift apart.

The icon logic is currently duplicated between the two branches of the click handler: resolve a drawable, set its bounds to its minimum size, optionally tint it, then set it as the right compound drawable with padding 4. I now need the same thing at `init` too, so I will pull it into one private method that takes the checked flag. It picks `icon_danmu_open` or `icon_danmu_close`, tints only the open one with `ServerConfig.getThemeColor`, and applies bounds and padding exactly as before.

The existing comment about why bounds must be set before `setCompoundDrawables` moves with that code. The click handler then shrinks to three steps: save the choice, show or hide the view, and call the helper.

The helper uses `mContext` rather than the `context` parameter of `init`, because it lives outside `init`. The delegate is constructed with the same context the player is built with, so these are probably the same object. The theme color and resources resolve identically either way.

At the end of the listener wiring, `init` will read the saved value, call `mCbDM.setChecked(...)` and apply the matching icon. This only sets state programmatically and does not fire the click listener, so it does not touch `mDmView`. That matters, because no overlay has been prepared at that point; `initDanmaku` only runs after comments load.

In `prepared()` the view is still started. `hideAndPauseDrawTask()` is now called only when the saved choice is off. When it is on, the started view stays visible and the queued comments scroll as they arrive. `generateSomeDanmaku(mListDanmu)` is still called in both cases, so comments land on the timeline whether or not they are shown, as today. The Chinese inline comment there becomes false, so I reword it to say the saved choice decides visibility, and I mend the English comment above it too.

The class header comment also says the view "starts hidden and paused", so I correct that sentence to mention the saved choice and that the checkbox remembers it. The new constants get a short doc comment saying that an absent key means off.

Two examples. First, a new install where the viewer has never touched the box. Now: the box starts per layout, probably unchecked, and when comments load the overlay is hidden. After the change: `isDanmuEnabled()` returns false, so the box is set unchecked with the untinted close icon and `prepared()` hides the overlay. The visible result is the same.

Second, the viewer checks the box, leaves full screen and comes back, or a new load succeeds. Now: the new delegate or rebuilt overlay comes up hidden. The box is either back to its layout default or still checked with no comments showing. After the change: the tap stored `true`. The next `init` shows the box checked with the tinted open icon, and `prepared()` leaves the overlay visible, so comments appear without another tap.

For edge cases, a tap before any comments have loaded still calls `showAndResumeDrawTask` or `hideAndPauseDrawTask` on a view that was never prepared. That is exactly what happens today, and the choice is saved either way. `release()` still nulls `mDmView`, and the listener behaves as before after that, aside from now also saving the preference first.

Writing uses `apply()`, so the main thread never blocks on disk. I go through the application context so the preferences do not hold onto an activity. I add the `android.content.SharedPreferences` import. The `Context.MODE_PRIVATE` constant needs no new import because `Context` is already imported.

A test should pin down three things. With nothing saved, `init` leaves the box unchecked and `prepared()` hides the overlay. After a checked tap the preference reads true, and a freshly constructed delegate's `init` shows the box checked. A rebuilt overlay after a second successful load stays visible when the preference is on and hidden when it is off. The icon test should check that only the open drawable carries the theme tint.

@@ -4,13 +4,15 @@
  * binds views from the player, wires the click handlers and locks rotation. setParam stores the
  * video item, shows its favorite state and calls loadDanmuData. That method fetches the first page
  * of comments with RxJava, copies their text into mListDanmu and rebuilds the overlay through
- * initDanmaku. When the danmaku view reports it is prepared, it starts hidden and paused while the
- * comments are queued 1.5 seconds apart, and the danmu checkbox shows or hides it.
+ * initDanmaku. When the danmaku view reports it is prepared, it starts shown or hidden according
+ * to the viewer's saved danmu choice while the comments are queued 1.5 seconds apart, and the
+ * danmu checkbox shows or hides it and remembers the choice for later players.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,6 +70,13 @@
 
     public static int sLayoutId = R.layout.fc_layout_full_player;
 
+    /**
+     * Local preferences file and key that remember whether the viewer left the comment overlay
+     * on; an absent key means off, which matches the overlay's default.
+     */
+    private static final String PREFS_NAME = "fc_player_prefs";
+    private static final String KEY_DANMU_ENABLED = "danmu_enabled";
+
     private DanmakuView mDmView;
 
     private CheckBox mCbDM;
@@ -167,32 +176,26 @@
             player.onStar(mCbStar);
         });
         mCbDM.setOnClickListener(v -> {
-            // Checked means show: drawing resumes only if the view is hidden, and the open icon is
-            // tinted with the server theme color; unchecked pauses drawing and shows the untinted
-            // close icon.
-            if (mCbDM.isChecked()) {
+            // Checked means show: drawing resumes only if the view is hidden; unchecked pauses
+            // drawing. Either way the choice is saved so the next overlay starts the same way.
+            boolean checked = mCbDM.isChecked();
+            saveDanmuEnabled(checked);
+            if (checked) {
                 if (!mDmView.isShown()) {
                     mDmView.showAndResumeDrawTask(0L);
                 }
-
-
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_danmu_open);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first or the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable.setColorFilter(ServerConfig.getThemeColor(context) ,PorterDuff.Mode.SRC_ATOP);
-                mCbDM.setCompoundDrawables(null, null, drawable, null);
-                mCbDM.setCompoundDrawablePadding(4);
             } else {
                 if (mDmView.isShown()) {
                     mDmView.hideAndPauseDrawTask();
                 }
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_danmu_close);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mCbDM.setCompoundDrawables(null, null, drawable, null);
-                mCbDM.setCompoundDrawablePadding(4);
-            }
-        });
+            }
+            updateDanmuIcon(checked);
+        });
+        // The checkbox and its icon start from the saved choice rather than the layout's default;
+        // setChecked does not fire the click listener, so the unprepared view is left alone.
+        boolean danmuEnabled = isDanmuEnabled();
+        mCbDM.setChecked(danmuEnabled);
+        updateDanmuIcon(danmuEnabled);
         // The orientation helper follows neither the system rotation setting nor its own listener,
         // keeping the screen orientation fixed.
         mOrientationUtils = new OrientationUtils(CommonUtil.scanForActivity(context), player);
@@ -337,6 +340,38 @@
                 TMShareUtil.getInstance(context).shareImagePath(tmPictureShare);
             }
         }
+    }
+
+    /**
+     * Shows the open icon tinted with the server theme color when checked, or the untinted close
+     * icon otherwise, to the right of the danmu checkbox text.
+     */
+    private void updateDanmuIcon(boolean checked) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                checked ? R.drawable.icon_danmu_open : R.drawable.icon_danmu_close);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+        // to its minimum size first or the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (checked) {
+            drawable.setColorFilter(ServerConfig.getThemeColor(mContext) ,PorterDuff.Mode.SRC_ATOP);
+        }
+        mCbDM.setCompoundDrawables(null, null, drawable, null);
+        mCbDM.setCompoundDrawablePadding(4);
+    }
+
+    private SharedPreferences getPlayerPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the viewer last left the comment overlay on; false until a choice has been saved.
+     */
+    private boolean isDanmuEnabled() {
+        return getPlayerPrefs().getBoolean(KEY_DANMU_ENABLED, false);
+    }
+
+    private void saveDanmuEnabled(boolean enabled) {
+        getPlayerPrefs().edit().putBoolean(KEY_DANMU_ENABLED, enabled).apply();
     }
 
     //-------------------------------弹幕相关--------------------------------------------
@@ -383,12 +418,14 @@
 
             @Override
             public void prepared() {
-                // Drawing is started and then at once hidden and paused, so the overlay stays off
-                // until the danmu checkbox is checked, while the stored comments are still queued
-                // on its timeline.
+                // Drawing is started, then hidden and paused unless the viewer's saved choice is
+                // on, so a rebuilt overlay matches the danmu checkbox; the stored comments are
+                // queued on its timeline either way.
                 FullPlayerDelegate.this.mDmView.start();
-                //弹幕准备绘制后，默认关闭弹幕
-                FullPlayerDelegate.this.mDmView.hideAndPauseDrawTask();
+                //弹幕准备绘制后，按保存的选择决定是否显示
+                if (!isDanmuEnabled()) {
+                    FullPlayerDelegate.this.mDmView.hideAndPauseDrawTask();
+                }
     
                 generateSomeDanmaku(mListDanmu);
             }
